The contestant detail screen only ever shows the first page of comments. The server's answer carries a page count and the screen keeps track of the next page to ask for, yet scrolling to the end of the comments does nothing, so on a popular contestant the older comments can't be read at all. Reaching the end should bring in the next page below what is already there, until the last page is in, and the reader should then be told once that all comments are loaded. Posting a comment must still refresh the list from its first page, with no pages duplicated or skipped.

The screen already has most of what paging needs. The handler branch for comments sets mPageIndex to the returned page plus one, stores the returned page count in mPageCount, and its own comment describes a response for page 3 being appended. What is missing is anyone asking for page 2. The method that looks meant for it, initPullView, has an empty body, and getCommentList probably runs only once, when the screen opens. So the page count arrives and is kept, but it never decides anything.

Take a contestant with three pages of comments. The first response has page index 1 and page count 3, so mPageIndex becomes 2 and mPageCount becomes 3. Under the present code things stop there: the reader drags to the bottom and pages 2 and 3 are never requested. What I want is that reaching the end asks for page 2, which moves mPageIndex to 3, and reaching the end again asks for page 3, which moves it to 4. As 4 is greater than 3, no further request goes out.

The trigger is the first decision. There is an outer ScrollView, sv, and an inner list, pullScroll, and depending on how the list sizes itself either of them may be the one that moves. Setting a scroll listener on the list risks displacing one that its class may install for itself, and it would miss movement of the outer view. The ViewTreeObserver reports scrolling anywhere in the window, so one listener registered in initPullView covers both, and the end counts as reached only when neither view can scroll further down.

That observer also fires when a list lays itself out again, not just when a finger moves it, and this matters after a failed fetch. If the handler redraws the adapter while the reader sits at the bottom, a plain "at the end, so fetch" test would ask again at once, fail again, and keep hitting the server. So I remember whether the end was already reached and react only on arriving there. After a failure the reader scrolls up and back down to retry, which is a reasonable gesture and cannot run away by itself.

Next comes the mGetting flag. Today the worker clears it right after posting its message, before the handler has necessarily moved mPageIndex on. With a single fetch that gap hardly matters, but with scrolling it allows a second request for the same page. Clearing the flag at the top of the handler branch closes the gap, because the flag and the page index then change in the same main-thread step. It is cleared even when the bean is null, so a failed request does not block paging for good.

addComment is the other party. It currently writes mPageIndex and mPageCount from its worker thread and then fetches whatever mPageIndex holds. Once scrolling can have a fetch in flight, a response handled between that write and that read could send the worker after the wrong page. Passing the page number into getCommentListMeth removes the problem: getCommentList captures mPageIndex before starting its thread, and addComment simply asks for page 1. The paging fields are then changed only by the handler, and a page 1 response still sets mPageIndex to 2.

Responses can still arrive in an awkward order, since addComment does not go through mGetting. Suppose page 3 is in flight when a comment is posted and the page 1 answer is handled first, leaving mPageIndex at 2. When page 3 then arrives, the present lines would accept it and set mPageIndex to 4, and page 2 would never be seen. The handler should therefore accept a later page only when it equals mPageIndex. Here 3 is not 2, so it is dropped, and the next scroll to the end asks for page 2.

I keep accepting any response whose page index is 1 or lower, whatever mPageIndex is. Page 1 has to be welcome at any time because it is how a posted comment refreshes the list, and a server might report 0 for an empty result, which the present code takes without complaint. The same rule disposes of a page fetched twice: the second copy of page 2 meets an mPageIndex of 3 and is ignored.

For the closing message, a toast fits the way this screen already talks to the reader. It belongs in the handler, at the moment the last page is accepted, rather than in the scroll path, where it would pop up on every return to the bottom. Requiring mPageIndex to be above 2 keeps it quiet for contestants with a single page, where nobody has asked for more. In the three-page example it appears when mPageIndex becomes 4, and only then.

A first load that fails gains something too. mPageIndex stays at 1 and mPageCount keeps its initial 2, so scrolling to the end asks for page 1 again. One limit remains: if a page is so short that nothing can scroll, there is no fresh arrival at the end and the next page waits. Pages are requested in PAGESIZE batches, so that is probably rare, and I prefer it to automatic chaining of requests.

One platform point has to be checked. canScrollVertically on View exists from API level 14, so the app's minimum level must not be below that; it probably isn't, but the manifest decides. The fragments that open this screen do so with a plain Intent naming the class, and nothing about the extras or the constructor changes for them.

A test should feed the handler beans directly. Pages 1, 2 and 3 of 3 in order should give one combined list, mPageIndex at 4 and one toast. Page 1 followed by page 3 should leave only the first page and mPageIndex at 2. A null bean should leave the list and mPageIndex alone but clear mGetting. On the scroll side, repeated callbacks while resting at the end should cause a single request, and moving away and back should permit another.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,8 +148,9 @@
 	// 评论列表
 	private int mPageIndex = 1;
 	/**
-	 * mPageIndex is the next comment page to request, starting at 1. After each response it
-	 * becomes the returned page index plus one.
+	 * mPageIndex is the next comment page to request, starting at 1. After each accepted response
+	 * it becomes the returned page index plus one. Pages remain while it is not above mPageCount.
+	 * Both are changed only on the main thread.
 	 */
 	private int mPageCount = 2;
 	/**
@@ -157,10 +159,15 @@
 	 */
 	private ArrayList<Comment> commentList = new ArrayList<Comment>();
 	/**
-	 * Set while a comment fetch thread started by getCommentList is running, so repeated calls do
-	 * not start a second fetch.
+	 * Set from the start of a comment fetch in getCommentList until a comment response is handled,
+	 * so repeated calls do not start a second fetch. Used only on the main thread.
 	 */
 	private boolean mGetting = false;
+	/**
+	 * Whether the last scroll event found the screen at the end of the comments. The next page is
+	 * requested only on arriving there, not on every event while resting there.
+	 */
+	private boolean mAtCommentEnd = false;
 
 	/**
 	 * Local like and vote counts, seeded from mUserBean in reFrushUI. The success messages
@@ -314,12 +321,22 @@
 					}
 					break;
 				case SHOW_HAS_COMMENT:// 拿到评论列表。
+					// Cleared together with the page index update, so a scroll event cannot ask for
+					// the same page again in between.
+					mGetting = false;
 					CommentListBean listBean = (CommentListBean) msg.obj;
-					if (listBean != null) {
+					// A later page is accepted only if it is the next one expected. Anything else
+					// was overtaken by a refresh and would leave a gap or a duplicate.
+					if (listBean != null
+							&& (listBean.getPageindex() <= 1 || listBean.getPageindex() == mPageIndex)) {
 						// Example: a response for page 1 sets mPageIndex to 2 and replaces the
 						// list. A response for page 3 sets it to 4 and appends.
 						mPageIndex = listBean.getPageindex() + 1;
 						mPageCount = listBean.getPagecount();
+						// Shown once, when the last of several pages arrives.
+						if (mPageIndex > 2 && mPageIndex > mPageCount) {
+							Toast.makeText(getApplicationContext(), "评论已全部加载", Toast.LENGTH_SHORT).show();
+						}
 						if (listBean.getList() != null && listBean.getList().size() > 0) {
 							// mPageIndex of 2 means the first page just arrived. Clearing first
 							// drops stale comments, for example after addComment resets paging.
@@ -447,6 +464,20 @@
 	private TextView tvVist;
 
 	private void initPullView() {
+		// The observer reports scrolling of the outer ScrollView as well as of the inner list. It
+		// also fires on list layout, so only the arrival at the end triggers a request. Otherwise
+		// a failed fetch would repeat itself without any user action.
+		sv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				boolean atEnd = !sv.canScrollVertically(1) && !pullScroll.canScrollVertically(1);
+				if (atEnd && !mAtCommentEnd) {
+					loadMoreComments();
+				}
+				mAtCommentEnd = atEnd;
+			}
+		});
 	}
 
 	/**
@@ -547,32 +578,41 @@
 	}
 
 	// ==============================评论列表=======================================
+	/**
+	 * 加载下一页评论,已经是最后一页则不请求
+	 */
+	private void loadMoreComments() {
+		if (mPageIndex <= mPageCount) {
+			getCommentList();
+		}
+	}
+
 	private void getCommentList() {
 		if (!mGetting) {
 			mGetting = true;
+			final int pageIndex = mPageIndex;
 			new Thread() {
 
 				@Override
 				public void run() {
-					getCommentListMeth();
+					getCommentListMeth(pageIndex);
 				}
 
 			}.start();
 		}
 	}
 
-	private void getCommentListMeth() {
+	private void getCommentListMeth(int pageIndex) {
 		// Runs on the calling worker thread: the thread from getCommentList or the one from
-		// addComment. It requests the page in mPageIndex at that moment, and clears mGetting only
-		// after posting the result.
+		// addComment. It only requests the given page and posts the result. The handler updates
+		// the paging fields and clears mGetting.
 		CommentListBean listBean = SignUpUtil.getCommentListBeanHasNickNameTemp(mUserBean.getMediaId(), columnID,
-				columnType, mPageIndex, PAGESIZE, bean.mouldId, mUserBean.id);
+				columnType, pageIndex, PAGESIZE, bean.mouldId, mUserBean.id);
 
 		Message msg = Message.obtain();
 		msg.obj = listBean;
 		msg.what = SHOW_HAS_COMMENT;
 		mHandler.sendMessage(msg);
-		mGetting = false;
 	}
 
 	private void addComment(final String content, final String nickName) {
@@ -584,11 +624,9 @@
 						columnID, columnType, bean.mouldId, mUserBean.id);
 				Log.i(TAG, "addComment isSucess " + isSucess);
 				if (isSucess) {
-					// Resetting to page 1 makes the next response set mPageIndex to 2, which
-					// replaces the list with a fresh first page that may include the new comment.
-					mPageIndex = 1;
-					mPageCount = 2;
-					getCommentListMeth();
+					// The response for page 1 sets mPageIndex to 2, which replaces the list with a
+					// fresh first page that may include the new comment. Paging restarts from there.
+					getCommentListMeth(1);
 				}
 
 			}
